When an action in the team editor fails, the info dialog shows only the bare error text. Parsing, importing, both My TT syncs and the two saves all look alike, so "timeout" does not say what went wrong. Saving the team is the worst case: if the team is stored but its notes are not, the message reads as if nothing was saved. Failure messages should first say which step failed, then give the error text, and should tell that half-finished save apart. A cancelled action is not a failure and should show no message.

All six background tasks end the same way. Whatever exception comes out of the work is caught, and `e.message ?: e.toString()` goes straight to `teamEditorScreenLambda51`. The success side is specific: it says that parsing has started, that the named file was imported, or that the team URL is saved. The failure side carries no context at all. The user gets whatever the exception happens to say, in the same info state that every other action writes to.

The clearest case is `teamSaveTask`. It makes two requests in a row, `updateTeam` and then `saveTeamMeetingMateNotes`, under a single catch. Suppose the first succeeds and the second throws an exception whose message is "timeout". Today the info state becomes "timeout" and `onSaved` is not called. That is exactly what the user sees when the very first request fails, although the team is already stored in one case and not in the other.

With the new lines the same input gives two lines of text. The first is "Das Team ist gespeichert, die Notizen konnten aber nicht gespeichert werden." and the second is "timeout". If `updateTeam` itself throws "timeout", the first line reads "Team konnte nicht gespeichert werden." instead. `onSaved` still runs only after both requests, because the notes are part of what the user asked to save and the editor should not behave as if they had arrived.

A fixed headline per task is therefore not enough, because the right sentence depends on how far the task has got. I considered separate try blocks around each request, but each would need its own early exit, and the callback at the end would need a third one. A small holder, `TeamEditorFailure`, with a headline that the task may change as it moves on, keeps the steps in plain order, and the catch simply reads the headline that is current when the exception arrives.

The import has the same shape in miniature. It first downloads the bytes and then hands them to the importer, and those failures have different remedies: one probably points to the connection, the other to the file or the device. So the headline starts as a failed download and changes to a failed import once the bytes are there. For a document named "plan.pdf", an importer exception with the message "no app" is shown as "no app" today. It becomes "plan.pdf konnte nicht importiert werden." followed by "no app".

I build the import headlines inline in German, because `importDocumentTask` has no language code and its success text is already built that way. Bringing a language code in would mean a wider signature and a matching change wherever the import is started. That is a separate matter, and mixing languages between success and failure of one action would be worse than staying consistent with the sentence that is there.

The other headlines go through `teamEditorScreenT` with new keys and German fallbacks, like the success texts beside them. The translation entries for those keys probably live in a shared table and still have to be added there. Until that happens I expect the fallback to appear, so users of another language would read a German headline above the error text. That is still more than they learn today, but it should be followed up.

The callbacks need some care. `onSaved` is called inside the guarded block in both saves, so an exception thrown by it ends up in the info state. If the headline still said that saving had failed, the message would be false, since the data is stored by then. Both saves therefore set the headline to null once their requests are through. A failure after that point shows only the error text, as it does today. Moving `onSaved` out of the block would let such an exception escape into the scope, which I do not want to introduce.

Cancellation is the other place where a headline would turn a nuisance into a wrong statement. `CancellationException` is an `Exception`, so the present catch blocks take it and write its message into the info state. Under the new scheme a cancelled save would even claim that the team could not be saved. The shared handler calls `currentCoroutineContext().ensureActive()` before it reports anything, which throws again when the coroutine has been cancelled, so the task ends silently.

I prefer that check to a separate catch for `CancellationException`. A timeout raised by `withTimeout` somewhere inside a call is also a `CancellationException`, yet the surrounding coroutine is still active. Rethrowing by type would make such a timeout vanish without a word, while asking whether this coroutine is active keeps it reported. Whether the API client uses such timeouts I would have to check, but the handler should be right either way.

Writing the handler into six catch blocks would repeat the cancellation check and the text building six times, so I put it in `runReportingFailure`. The four tasks that share `myTtBusy` also repeat the same setting and clearing around their work, and `runWhileBusy` takes that over. It sets the flag before the task and clears it in a finally block, so the flag also drops when the handler rethrows a cancellation. Parsing keeps its own try and finally because it tracks a document id rather than a flag.

The texts on success do not change, and neither do the request bodies or the order of the calls. The error text itself keeps its rule: an exception without a message falls back to its string form. For example, an `IllegalStateException` without a message during the league sync shows "java.lang.IllegalStateException" today. It will show "Liga-Synchronisation fehlgeschlagen." with that same line underneath, so whoever needs the technical detail still finds it. Team sync and league sync get different headlines, since both go to `syncMyTtTeam` and are the easiest pair to confuse.

One limit remains. A headline says in which step the exception arose, not what the server did. If `updateTeam` reaches the server and only the answer is lost, the message says the team could not be saved although it may have been. The client cannot know better at that moment, and saving again is the natural reaction. The error text below the headline helps to judge such a case.

Tests should pin the team save first: with a client whose notes call throws "timeout", the info text must start with the partial-save sentence and end in "timeout", `onSaved` must not have run, and `myTtBusy` must be false. With `updateTeam` throwing, the other headline must appear and the notes call must not happen. An `onSaved` that throws must give the bare error text. Cancelling the scope during a request must leave the info state untouched while the busy flag or `parsingDocId` is reset. For the import, one case per step is enough to show that the headline moves on after the download.

@@ -1,7 +1,8 @@
 /*
  * Connects the team editor's buttons and fields to background work. Each entry function launches a
  * coroutine in the given scope. The coroutine calls the API client and reports the result or the
- * error text through the shared info state by passing it to teamEditorScreenLambda51. The My TT
+ * error text through the shared info state by passing it to teamEditorScreenLambda51. Error text
+ * stands under a headline that names the failed step; a cancelled task reports nothing. The My TT
  * tasks and the team save share one myTtBusy flag: it is set to true before the request and reset
  * in a finally block. Document parsing instead tracks its document in parsingDocId. The onSaved
  * callback runs only after a request succeeds and its message has been set.
@@ -21,6 +22,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.Member
 import de.elronex.tt_tagebuch.shared.api.models.TeamDocumentDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.encodeToJsonElement
@@ -224,16 +227,15 @@
     // success and failure alike.
     parsingDocId.value = doc.id
     try {
-        // The call's return value is not read, and the success message only says that parsing has
-        // started.
-        dependencies.apiClient.parseTeamDocument(leagueId, doc.id)
-        teamEditorScreenLambda51(
-            info,
-            teamEditorScreenT(languageCode, "teamManagement.parseStarted", "Parsing gestartet.")
-        )
-    } catch (e: Exception) {
-        // An exception without a message falls back to its string form, so it is not dismissed.
-        teamEditorScreenLambda51(info, e.message ?: e.toString())
+        runReportingFailure(info, teamEditorScreenT(languageCode, "teamManagement.parseFailed", "Parsing konnte nicht gestartet werden.")) {
+            // The call's return value is not read, and the success message only says that parsing
+            // has started.
+            dependencies.apiClient.parseTeamDocument(leagueId, doc.id)
+            teamEditorScreenLambda51(
+                info,
+                teamEditorScreenT(languageCode, "teamManagement.parseStarted", "Parsing gestartet.")
+            )
+        }
     } finally {
         parsingDocId.value = null
     }
@@ -245,16 +247,16 @@
     dependencies: AppDependencies,
     info: MutableState<String?>
 ) {
-    try {
+    runReportingFailure(info, "${doc.originalName} konnte nicht heruntergeladen werden.") { failure ->
         // The whole document is downloaded into memory as bytes and then handed to the importer
         // with its original file name.
         val bytes = dependencies.apiClient.downloadTeamDocument(doc.id)
+        // From here on the download is complete, so a failure belongs to the importer.
+        failure.headline = "${doc.originalName} konnte nicht importiert werden."
         dependencies.documentImporter.importDocument(context, doc.originalName, bytes)
-        // This success text is built inline in German with the file name, not through
-        // teamEditorScreenT.
+        // This success text and the headlines above are built inline in German with the file name,
+        // not through teamEditorScreenT.
         teamEditorScreenLambda51(info, "${doc.originalName} wurde importiert.")
-    } catch (e: Exception) {
-        teamEditorScreenLambda51(info, e.message ?: e.toString())
     }
 }
 
@@ -265,10 +267,7 @@
     languageCode: String,
     info: MutableState<String?>
 ) {
-    // The flag is set before the request, and the finally block clears it even when the call
-    // throws.
-    myTtBusy.value = true
-    try {
+    runWhileBusy(myTtBusy, info, teamEditorScreenT(languageCode, "myTt.teamSyncFailed", "Team-Synchronisation fehlgeschlagen.")) {
         // The URL is trimmed, so " abc " is sent as "abc"; scopeType "team" tells this sync apart
         // from the league sync, which uses the same endpoint.
         val res = dependencies.apiClient.syncMyTtTeam(
@@ -280,10 +279,6 @@
         // If the response has a "message" entry, its toString form is shown; otherwise the
         // localized "sync started" text is shown.
         teamEditorScreenLambda51(info, res["message"]?.toString() ?: teamEditorScreenT(languageCode, "myTt.syncStarted", "Synchronisation gestartet."))
-    } catch (e: Exception) {
-        teamEditorScreenLambda51(info, e.message ?: e.toString())
-    } finally {
-        myTtBusy.value = false
     }
 }
 
@@ -298,8 +293,7 @@
     languageCode: String,
     info: MutableState<String?>
 ) {
-    myTtBusy.value = true
-    try {
+    runWhileBusy(myTtBusy, info, teamEditorScreenT(languageCode, "myTt.teamUrlSaveFailed", "Team-URL konnte nicht gespeichert werden.")) { failure ->
         // The body carries the trimmed URL and both create flags, which are sent under the names
         // createExternalLeague and createExternalSeason.
         dependencies.apiClient.updateTeamMyTt(
@@ -310,14 +304,11 @@
                 "createExternalSeason" to createSeason.value
             )
         )
+        // The URL is stored now, so an exception from onSaved must not claim otherwise.
+        failure.headline = null
         teamEditorScreenLambda51(info, teamEditorScreenT(languageCode, "myTt.teamUrlSaved", "Team-URL gespeichert."))
-        // onSaved is skipped on any exception, because the catch block only sets the error
-        // message.
+        // onSaved is skipped when the request throws, because that ends this block early.
         onSaved()
-    } catch (e: Exception) {
-        teamEditorScreenLambda51(info, e.message ?: e.toString())
-    } finally {
-        myTtBusy.value = false
     }
 }
 
@@ -329,8 +320,7 @@
     languageCode: String,
     info: MutableState<String?>
 ) {
-    myTtBusy.value = true
-    try {
+    runWhileBusy(myTtBusy, info, teamEditorScreenT(languageCode, "myTt.leagueSyncFailed", "Liga-Synchronisation fehlgeschlagen.")) {
         // Unlike the team sync, this sync sends scopeType "league" and the createExternalSeason
         // flag; no league-creation flag is sent.
         val res = dependencies.apiClient.syncMyTtTeam(
@@ -343,10 +333,6 @@
         // Same message choice as the team sync: the server's message if present, otherwise the
         // fallback text.
         teamEditorScreenLambda51(info, res["message"]?.toString() ?: teamEditorScreenT(languageCode, "myTt.syncStarted", "Synchronisation gestartet."))
-    } catch (e: Exception) {
-        teamEditorScreenLambda51(info, e.message ?: e.toString())
-    } finally {
-        myTtBusy.value = false
     }
 }
 
@@ -358,25 +344,69 @@
     languageCode: String,
     info: MutableState<String?>
 ) {
-    myTtBusy.value = true
-    try {
-        // Because this !! is inside the try, a null team becomes a NullPointerException that the
-        // catch block shows as the error text.
+    runWhileBusy(myTtBusy, info, teamEditorScreenT(languageCode, "teamManagement.teamUpdateFailed", "Team konnte nicht gespeichert werden.")) { failure ->
+        // Because this !! is inside the task block, a null team becomes a NullPointerException that
+        // is reported like any other failure.
         val t = teamEditorScreenLambda2(team)!!
         // The team update runs first; if it throws, the notes are not saved and onSaved is not
         // called.
         val updated = dependencies.apiClient.updateTeam(t)
+        // The team is stored now, so a failure from here on concerns only the notes.
+        failure.headline = teamEditorScreenT(
+            languageCode,
+            "teamManagement.notesSaveFailed",
+            "Das Team ist gespeichert, die Notizen konnten aber nicht gespeichert werden."
+        )
         // A null notes value is sent as an explicit JsonNull rather than skipped, so the stored
         // notes are cleared. The notes come from the edited copy, not from the team the server
         // returned.
         val notesJson = if (t.meetingMateNotes != null) dependencies.json.encodeToJsonElement(t.meetingMateNotes) else JsonNull
         // The notes are saved in a separate call under the edited team's id.
         dependencies.apiClient.saveTeamMeetingMateNotes(t.id, notesJson)
+        // Everything is stored, so an exception from onSaved must not claim otherwise.
+        failure.headline = null
         teamEditorScreenLambda51(info, teamEditorScreenT(languageCode, "teamManagement.teamUpdated", "Team aktualisiert."))
         // onSaved runs only after both the team update and the notes save have succeeded.
         onSaved()
+    }
+}
+
+/**
+ * Holds the headline under which a failure of the running task is reported. A task with several
+ * steps changes it as it moves on; null means that only the error text is shown.
+ */
+private class TeamEditorFailure(var headline: String?)
+
+// Runs the task and reports an exception as the current headline followed by the error text.
+private suspend fun runReportingFailure(
+    info: MutableState<String?>,
+    headline: String,
+    task: suspend (TeamEditorFailure) -> Unit
+) {
+    val failure = TeamEditorFailure(headline)
+    try {
+        task(failure)
     } catch (e: Exception) {
-        teamEditorScreenLambda51(info, e.message ?: e.toString())
+        // Throws again if this coroutine was cancelled, since that is not a failure to report. A
+        // timeout inside a call leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        // An exception without a message falls back to its string form, so it is not dismissed.
+        val detail = e.message ?: e.toString()
+        teamEditorScreenLambda51(info, listOfNotNull(failure.headline, detail).joinToString("\n"))
+    }
+}
+
+// Like runReportingFailure, but keeps myTtBusy set while the task runs. The finally block clears
+// the flag on success, failure and cancellation alike.
+private suspend fun runWhileBusy(
+    myTtBusy: MutableState<Boolean>,
+    info: MutableState<String?>,
+    headline: String,
+    task: suspend (TeamEditorFailure) -> Unit
+) {
+    myTtBusy.value = true
+    try {
+        runReportingFailure(info, headline, task)
     } finally {
         myTtBusy.value = false
     }
